The region picker lets the user drill down level by level, but there is no way back up. Once a region with children is opened, both the on-screen back arrow and the device back key close the whole picker without returning any choice. A mistaken tap sends the user back to the caller empty-handed. The title also never shows which level is being browsed. Back should climb one level at a time and close the picker only from the top level. The title should name the current level, and the position in the hierarchy should survive an activity restart.

Today the screen keeps a single `parentId`, which starts at "1". When the handler gets a tap with `what == 1` on a region whose `selectable` is 0, it overwrites `parentId` with that region's `areaId` and asks `regionDao` for the children. The comment there says so plainly: no step back to the previous level is kept. The back arrow's click listener calls `finish()`, and `onKeyDown` only delegates to the superclass. Either way, leaving a sub-level means leaving the picker. Since `setResult` is only called in the selectable branch, the caller gets no `areaName` or `areaId` at all.

Take a concrete case. The picker opens on parentId "1". The user taps a row whose region has `selectable` 0 and `areaId` "12", so the list now shows the children of "12" and `parentId` is "12". If that was the wrong province, pressing back finishes the activity. The user has to reopen the picker and start again from the top. The title still reads the generic `R.string.area_select` text the whole time, so nothing on screen tells the user which branch they are in.

The missing piece is the path taken to reach the current level. I will keep two parallel lists: the parent ids of the levels above the shown one, nearest last, and their display names. On drill-down I push the current `parentId` and its name, then switch to the tapped region. Going up pops the last entry and reloads it with the same `regionDao.getRegionsList` call the screen already uses. Two `ArrayList<String>` fields are enough. A single list of `Regions` objects would also work, but the top level has no `Regions` object behind it, only the literal "1". Plain strings can also go straight into a `Bundle` with `putStringArrayList`, which I need for the restart case.

The new current level's name goes into a `parentName` field. At the top level it is null, and pushing it stores an empty string instead of null. One helper refreshes the title. It shows the `area_select` string when the stack is empty or the name is empty, and otherwise shows the name of the level being browsed. The existing `title.setText(R.string.area_select)` in `onCreate` becomes a call to that helper. After a restore the title then comes up right too, not stuck on the generic text.

Going up lives in one private method that returns a boolean. It returns false when the stack is already empty and does nothing in that case. Otherwise it pops both lists at the same index, restores `parentId` and `parentName`, updates the title and requests the level again. The back arrow's listener calls it and only calls `finish()` when it returns false. `onKeyDown` uses it for `KEYCODE_BACK` and returns true when a level was popped, so the superclass never gets to close the activity. At the top level the key falls through to `super.onKeyDown` as before.

I also check `event.getRepeatCount() == 0` in `onKeyDown`. Holding the back key fires repeated key-down events, and without the check one long press would climb the whole hierarchy and then close the picker. With it, each press climbs exactly one level.

I considered re-fetching the previous level's rows from a cache instead of asking the DAO again. I decided against it. The screen already relies on `regionDao.regionsList` as the single source of rows: the handler indexes into it with `msg.arg1`, and the adapter was built on the same object. A separate cache would create a second list that could drift out of step with what the adapter shows. That would break the position contract the comment in the handler warns about. Re-requesting keeps that contract intact, and pull-to-refresh in `onRefresh` keeps working unchanged because it still reloads whatever `parentId` now holds.

When a level reply arrives and the adapter already exists, `OnMessageResponse` only calls `notifyDataSetChanged()`. After going back from a long list of children, the list would stay scrolled to wherever the child list was. The parent level would then appear part-way down. I add `xlistView.setSelection(0)` after the notify, so each newly loaded level starts at its first row. A pull-to-refresh reply also scrolls to the top, but pulling to refresh already means the list is at the top, so nothing visible changes there.

For restarts, I override `onSaveInstanceState` to store `parentId`, `parentName` and both lists. In `onCreate`, right after `setContentView`, I read them back before the first `getRegionsList(parentId)` call. That way the first request after a rotation loads the level the user was on, not "1". I declare the override public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` has already made the method public. The restore only applies when the id and both lists are present and the two lists have the same size. A bundle that does not match falls back to the defaults, the top level and an empty path. That is what happens today.

Edge cases. The stack is empty at start, so the first back press behaves exactly as now: `finish()` with no result. The two lists are always pushed and popped together at the same index, so they cannot get out of step during normal use. The size check on restore covers anything odd in a saved state. A tap on a selectable region still sets `areaName` and `areaId`, calls `setResult(1000, intent)` and finishes. The path is simply discarded with the activity. The preference write at the end of `OnMessageResponse` is untouched and still depends only on `areaId`.

One subtlety is timing. The title switches to the new level as soon as the request goes out, before the reply arrives, while the old rows stay visible until then. I accept that. The existing code already leaves the old rows on screen during a drill-down, and showing where the user is heading is clearer than lagging one step behind. A tap on a stale row during that window indexes the old `regionsList`, exactly as it can today. Guarding against that would need a loading flag that depends on every request getting a reply, and I do not rely on that.

Worked through with the new lines, using the same example: start on "1" with an empty path. Tapping the region "12" with `selectable` 0 pushes "1" and an empty name, sets `parentId` to "12" and `parentName` to that region's name, and the title shows that name. Pressing back, by arrow or key, pops "1", sets `parentName` back to empty, shows the `area_select` title, and requests "1" again; the activity stays open. A second back press finds the stack empty and the activity finishes, as today. Drilling two levels deep, say "1" to "12" to "1203", leaves a path of "1" and "12". Two back presses return to "1", and a third closes the picker.

The callback contract does not change. Result code 1000, the `areaName` and `areaId` extras, the "areaIdsp" preference and the `isNeedChange` extra stay exactly as they are. What a caller notices is only that the user can no longer fall out of the picker by accident from a sub-level. Cancelling now takes as many back presses as the depth reached, plus one.

A test should pin down a few things. Back with an empty path finishes the activity with no result. Back after one drill-down keeps the activity open and calls `getRegionsList` with the previous id. A held back key climbs only one level. After a simulated save and restore at depth two, the first request asks for the deepest id and the title shows its name. I also need to update the comments that the new behaviour makes false: the `parentId` field comment and the drill-down comment in the handler.

@@ -32,6 +32,8 @@
 import com.belvovia.dao.RegionDAO;
 import com.belvovia.model.Regions;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +45,18 @@
 	private RegionPickAdapter adapter;
 	public Handler handler;
 	/**
-	 * The level currently shown; it is replaced on each drill-down, and pull-to-refresh reloads
-	 * it.
+	 * The level currently shown; it is replaced on each drill-down, restored when going back up,
+	 * and pull-to-refresh reloads it.
 	 */
 	private String parentId="1";
+	/**
+	 * The parent ids of the levels above the one shown, nearest last. Each drill-down pushes the
+	 * level it leaves and going back pops it again; parentNameStack holds the matching names.
+	 */
+	private ArrayList<String> parentIdStack = new ArrayList<String>();
+	private ArrayList<String> parentNameStack = new ArrayList<String>();
+	/** The name of the level currently shown; null or empty at the top level. */
+	private String parentName;
 	private String areaName = "全国";
 	private String areaId="";
 	private SharedPreferences shared;
@@ -58,6 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.region_pick);
+		if(savedInstanceState != null){
+			String savedParentId = savedInstanceState.getString("parentId");
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("parentIdStack");
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList("parentNameStack");
+			// Only a consistent saved path is restored; anything else starts again at the top.
+			if(savedParentId != null && savedIds != null && savedNames != null
+					&& savedIds.size() == savedNames.size()){
+				parentId = savedParentId;
+				parentName = savedInstanceState.getString("parentName");
+				parentIdStack = savedIds;
+				parentNameStack = savedNames;
+			}
+		}
 		areaIdsp = getSharedPreferences("areaIdsp", Context.MODE_PRIVATE);  
 		isNeedChange=getIntent().getBooleanExtra("isNeedChange", true);
 		back =(ImageView) findViewById(R.id.top_view_back);
@@ -65,11 +88,14 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Below the top level the arrow climbs one level; only at the top does it close.
+				if(!goUpLevel()){
+					finish();
+				}
 			}
 		});
 		title = (TextView) findViewById(R.id.top_view_text);
-		title.setText(R.string.area_select);
+		updateTitle();
 		xlistView =(XListView)findViewById(R.id.area_listview);
 		// Load-more is disabled because each level arrives in one request.
 		xlistView.setXListViewListener(this, 0);
@@ -86,9 +112,12 @@
 					Regions region = regionDao.regionsList.get(position);
 					if(region != null){
 						if(region.selectable==0){
-							// Drilling down only replaces parentId; no step back to the previous
-							// level is kept.
-							parentId= region.areaId;	
+							// The level being left is pushed so that back can return to it.
+							parentIdStack.add(parentId);
+							parentNameStack.add(parentName == null ? "" : parentName);
+							parentId= region.areaId;
+							parentName = region.areaName;
+							updateTitle();
 							regionDao.getRegionsList(parentId);
 						}else{
 							areaName = region.areaName;
@@ -117,6 +146,39 @@
 	@Override
 	public void onLoadMore(int id) {
 
+	}
+	/**
+	 * Returns to the level above the one shown and reloads it.
+	 * @return false when the top level is already shown, so the caller may leave the screen
+	 */
+	private boolean goUpLevel(){
+		if(parentIdStack.isEmpty()){
+			return false;
+		}
+		int last = parentIdStack.size() - 1;
+		parentId = parentIdStack.remove(last);
+		parentName = parentNameStack.remove(last);
+		updateTitle();
+		regionDao.getRegionsList(parentId);
+		return true;
+	}
+	/**
+	 * Shows the name of the level being browsed, or the screen title at the top level.
+	 */
+	private void updateTitle(){
+		if(parentIdStack.isEmpty() || TextUtils.isEmpty(parentName)){
+			title.setText(R.string.area_select);
+		}else{
+			title.setText(parentName);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("parentId", parentId);
+		outState.putString("parentName", parentName);
+		outState.putStringArrayList("parentIdStack", parentIdStack);
+		outState.putStringArrayList("parentNameStack", parentNameStack);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -135,6 +197,8 @@
 				
 			}else{
 				adapter.notifyDataSetChanged();
+				// A newly loaded level starts at its first row, also after going back up.
+				xlistView.setSelection(0);
 			}
 		}
 		// areaId is set only in the selectable branch, so it is stored in the "areaIdsp"
@@ -153,6 +217,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,  KeyEvent event) {
+		// The back key climbs one level per press; at the top level it closes the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUpLevel()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
